A dispenser keeps its own list of the resources registered through add, but nothing can look a resource up by its id or take a resource off that list. A resource that is retired or broken stays counted in getNumResources and is still stopped by stop. Dispensers need a way to find a registered resource by id and to unregister one, so the count and shutdown reflect what is really in service.

Each dispenser holds the resources handed to add in a private Vector. Only two things can read it: getNumResources, which returns its size, and stop, which walks it and stops every entry. Because the field is private, a subclass cannot search it. Once a resource is added it stays there for good. Suppose a dispenser drops a resource because it failed or is being replaced. The count still includes it, and stop later tries to stop it again. ResourceManager judges whether a dispenser is usable by checking that getNumResources is not 0, so a stale entry can make a dispenser that has nothing left look healthy.

I want two small additions, both resting on that list. One is a lookup by id that compares the given id with each registered resource's getId, the same accessor stop already uses in its log message. It returns the first match or null. The other unregisters a resource and reports whether it was there. I could widen the list to protected, but then every subclass would need to know it is a Vector and handle its locking. I could also hand out a copy of the list. Neither is as narrow as two methods that keep the list encapsulated. I name them findResource and removeResource rather than getResource and remove. Subclasses such as LimitedFCFSResourceDispenser probably keep their own queues and might already have a plainer remove or getResource with a different signature, and a clash there would break them.

Take two resources added with ids "db1" and "db2". Today getNumResources gives 2 from then on, and stop stops both. With the new code, removeResource on the first returns true, getNumResources gives 1, and stop stops only "db2". A second removeResource on the same object returns false. findResource("db2") gives that resource and findResource("x") gives null. Vector.remove(Object) compares with equals, which is probably identity for resources, so only the very object that was added is dropped.

Unregistering only takes the resource out of this base list. It does not stop the resource, and it does not pull it out of any free queue a subclass keeps. The Javadoc has to say so, and a subclass that wants it gone from circulation should override removeResource and call super. The lookup walks the Vector with an iterator inside a block synchronized on the list, so a concurrent add or remove cannot change it mid-walk. The id passed in must not be null. Nothing that exists changes: add, getNumResources, stop and toString behave as before, and callers that never use the new methods see no difference.

A test should add two resources, check that findResource returns each by its id and null for an unknown id, and check that removeResource returns true and then false. It should also check that the count drops and that stop no longer calls stop on the removed resource.

@@ -71,6 +71,17 @@
         resources.add(res);
     }
 
+    /**
+     * Unregisters a resource added before, so that it is no longer counted and stop will not stop
+     * it. The resource itself is not stopped, and subclasses that keep it elsewhere must take it
+     * out there as well.
+     *
+     * @return true if the resource was registered
+     */
+    public boolean removeResource(Resource res) {
+        return resources.remove(res);
+    }
+
     public int getNumResources() {
         return resources.size();
     }
@@ -94,6 +105,24 @@
         }
     }
 
+    /**
+     * Finds a resource added before by its id.
+     *
+     * @param id the id of the resource; must not be null
+     * @return the first registered resource with that id, or null if there is none
+     */
+    public Resource findResource(String id) {
+        synchronized (resources) {
+            for (Iterator iterator = resources.iterator(); iterator.hasNext();) {
+                Resource res = (Resource) iterator.next();
+                if (id.equals(res.getId())) {
+                    return res;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return getClass().getName() + "&" + _resourceDispenserId;
